The select-all control on the cache cleaning screen does not follow what the user does with individual entries. After a scan everything is checked and the icon shows as checked. If the user then unchecks one or all apps by tapping rows, the icon still shows as checked. The next select-all press unchecks everything instead of checking it again, so it can take two presses to select the whole list. The control should always reflect whether every listed app is checked, including after the scan and after a deletion. A press should then do what the icon suggests.

Today the select-all state lives in two places that are kept apart. There is the boolean isSelectAll, which its own comment says decides the direction of the next select-all press and is never changed by item taps. Then there is the image on check_box, which is set in initData, in the scan-finished branch of mHandler, and inside selectAllMain. Individual row taps go through the adapter's item click listener. That listener flips one entry's checked flag, recomputes cacheSizes from the checked entries, relabels all_cache_tv and refreshes the adapter. It touches neither isSelectAll nor the icon.

The consequence is easy to trace with the example sizes already used in the comments. Take A at 300, B at 500 and C at 200. After the scan all three are checked, cacheSizes is 1000 and the icon is ic_check. The user taps B, and the label drops to 500. The icon still says everything is selected, and isSelectAll is still true. The user now presses select-all, expecting the full 1000 back. selectAllMain takes its else branch instead, unchecks all three and shows 0. A second press is needed to get to 1000. In the extreme case the user unchecks all three rows by hand. The icon still shows checked, and the first press changes nothing but the icon, because it "unchecks" entries that are already unchecked.

The deletion path has the same gap. When message 2 arrives, the handler removes every checked entry from appInfoBases. That means every entry left behind is unchecked. The icon is left as it was, which after a normal select-all-then-clean flow is ic_check, and isSelectAll stays true. The screen usually moves on after the 1000 ms delay. In the getClearGold path, though, it only moves on in onNext, and onError does nothing, so the screen can stay open showing a checked select-all over a list of unchecked entries.

What I want is a single rule that both the flag and the icon follow. The list counts as fully selected only if it has at least one entry and every entry is checked. isSelectAll should equal that, and the icon should be ic_check exactly when it holds. Once the flag always matches reality, selectAllMain no longer needs its own bookkeeping. A press on a fully selected list unchecks everything, and a press on any other list checks everything. That matches what the icon shows just before the press.

I am putting the rule in one private helper, updateSelectAllState, which derives both the flag and the icon from the checked flags in appInfoBases. I am not scattering more setImageResource calls around. Every place that changes checked flags or the list contents then ends with the same call. That covers the item click listener, the scan-finished branch, the deletion-finished branch and selectAllMain itself. Each of them runs on the main thread, either in a click callback or in mHandler, so touching check_box there is safe.

One alternative the code suggests is to keep isSelectAll as an independent toggle and only patch the icon in the item listener. That leaves the direction of the next press decoupled from what the user sees, which is the actual complaint. Another would be a checked-count field updated incrementally on each tap. But the listener already recomputes cacheSizes from scratch rather than adjusting it, and the lists here are the user's installed apps, so a full pass over appInfoBases is cheap. A recomputation also cannot drift the way a counter could after the removals in message 2.

The scan-finished branch currently shows ic_check when appInfoBases.size() != 0 and cacheSizes != 0, and ic_uncheck otherwise. getIndex drops every zero-size entry and checks every kept one, so a non-empty list after the scan is always fully checked. The new rule gives ic_check for any non-empty list and ic_uncheck for an empty one, which is the same outcome in practice. The difference is that isSelectAll now also becomes false for an empty list instead of staying true.

The empty list needs care. Under the new rule an empty list is not "all checked", so isSelectAll is false and a press takes the check-everything direction. Because selectAllMain calls the helper again after its loop, the icon is recomputed from the still-empty list and stays ic_uncheck. In the old code, a press on an empty list went the uncheck way and showed ic_uncheck. A further press would then have shown ic_check over nothing. The new behaviour never shows a checked icon over an empty list.

For the deletion branch, I call the helper after the removal loop and the recomputation of cacheSizes. I am deliberately not changing how cacheSizes is summed there, what the FileClearEvent carries, or the delayed navigation. With checked A and C and unchecked B, the list becomes just B. The event still carries 500, and the icon now turns to ic_uncheck with isSelectAll false. If the screen stays open, the next press checks B.

In selectAllMain the two branches collapse into one loop. The loop sets every entry's checked flag to the opposite of isSelectAll. Then the helper runs, and after it the existing recomputation of cacheSizes, the label update and the adapter refresh. The order matters only in that the helper must see the new flags, and it does. The phoneCleanAdapter null check at the top stays as it is. I am not widening it, since that guard is not what this change is about. The helper itself tolerates a null appInfoBases by treating it like an empty list, so it is harmless if it ever runs before the scan has assigned the list.

Several comments become false and need mending. The field comment on isSelectAll says item taps never change it. The Javadoc on selectAllMain describes the first call as always unchecking. The comment above the scan-finished icon logic ties the icon to a non-zero total. The header comment should also mention that the select-all state follows the checked entries. The helper gets a short Javadoc stating the rule.

Re-running the first example under the new lines: after the scan, all three are checked and the icon is ic_check. Tapping B gives a total of 500, isSelectAll false and ic_uncheck. One press checks all three, gives 1000 and shows ic_check. Tapping B again and then A and C leaves the icon at ic_uncheck throughout. The next press checks everything and shows 1000. A press on a fully checked list still gives 0 and ic_uncheck, as before.

A test should pin down several cases. A single row tap on a fully checked list must switch the icon to unchecked. The following select-all press must check every entry and restore the full total. Tapping the last unchecked row back on must bring the icon back to checked without any select-all press. After a deletion of the checked entries, the icon must show unchecked and the next press must check the remaining entries. An empty scan result must leave the icon unchecked, even after pressing select-all.

Nothing visible to other classes changes. The activity is still started the same way from the task adapters, and the generated view binding still calls the OnClick method with the same signature. The texts on the button and in the dialog, the event payload and the navigation after cleaning are untouched.

@@ -5,7 +5,8 @@
  * scan and fills the list and totals. Message 2 ends a deletion, drops the deleted entries, posts
  * a FileClearEvent and moves on to a reward or advertising screen. appInfoBases and cacheSizes are
  * shared by the scan thread, the click handlers and mHandler. Selecting and deleting read
- * appInfoBases, which only the scan assigns.
+ * appInfoBases, which only the scan assigns. The select-all icon and isSelectAll are derived from
+ * the checked flags after every change to them, so they always say whether every entry is checked.
  */
 package com.pelmeria.helper.ui.home;
 
@@ -77,8 +78,9 @@
      */
     long cacheSizes = 0;
     /**
-     * Decides which way the next select-all press goes. true matches the all-checked state the
-     * scan leaves, and item taps never change it.
+     * Decides which way the next select-all press goes. It is true exactly when the list holds
+     * entries and every one is checked, and updateSelectAllState keeps it so after the scan, after
+     * item taps, after select-all presses and after a deletion.
      */
     private boolean isSelectAll = true;
 
@@ -131,6 +133,9 @@
                     }
                 }
                 all_cache_tv.setText("一键清理（" + FileUtils.byteToMB(cacheSizes) + "）");
+                // A single tap can make the list fully checked or break a full selection, so the
+                // select-all icon and the direction of the next press follow it.
+                updateSelectAllState();
                 phoneCleanAdapter.notifyDataSetChanged();
             }
         });
@@ -214,13 +219,9 @@
                     all_cache_tv.setText("一键清理（" + FileUtils.byteToMB(cacheSizes) + "）");
                     cache_numer_tv.setText(FileUtils.byteToMB(cacheSizes));
                     phoneCleanAdapter.notifyAdapter(appInfoBases, false);
-                    // The select-all icon shows as checked only when the scan kept entries and
-                    // their total is non-zero.
-                    if (appInfoBases.size() != 0 && cacheSizes != 0) {
-                        check_box.setImageResource(R.mipmap.ic_check);
-                    } else {
-                        check_box.setImageResource(R.mipmap.ic_uncheck);
-                    }
+                    // The scan checks every entry it keeps, so the select-all icon shows as
+                    // checked whenever the list is non-empty and as unchecked for an empty list.
+                    updateSelectAllState();
                     break;
                 case 2:
                     setText("已完成");
@@ -261,6 +262,9 @@
                     }
                     cache_numer_tv.setText(FileUtils.byteToMB(cacheSizes));
                     EventBus.getDefault().post(new FileClearEvent(true, cacheSizes));
+                    // Only unchecked entries remain, so a non-empty list no longer counts as fully
+                    // selected and the next select-all press checks them.
+                    updateSelectAllState();
                     phoneCleanAdapter.notifyDataSetChanged();
                     break;
             }
@@ -348,29 +352,21 @@
     }
 
     /**
-     * Does nothing until the adapter exists. Every entry starts checked and isSelectAll true, so
-     * the first call unchecks them all and the next checks them all; the size is recomputed.
+     * Does nothing until the adapter exists. isSelectAll follows the checked flags, so a press on
+     * a fully checked list unchecks every entry and a press on any other list checks every entry;
+     * the icon and the size are then recomputed.
      */
     private void selectAllMain() {
         if (phoneCleanAdapter == null) {
             return;
         }
         // 勾选底部全选按钮
-        if (!isSelectAll) {
-            for (int i = 0; i <appInfoBases.size(); i++) {
-                AppInfoEntity appInfoEntity = appInfoBases.get(i);
-                appInfoEntity.setChecked(true);
-            }
-            isSelectAll = true;
-            check_box.setImageResource(R.mipmap.ic_check);
-        } else {
-            for (int i = 0; i < appInfoBases.size(); i++) {
-                AppInfoEntity appInfoEntity = appInfoBases.get(i);
-                appInfoEntity.setChecked(false);
-            }
-            check_box.setImageResource(R.mipmap.ic_uncheck);
-            isSelectAll = false;
-        }
+        boolean check = !isSelectAll;
+        for (int i = 0; i < appInfoBases.size(); i++) {
+            AppInfoEntity appInfoEntity = appInfoBases.get(i);
+            appInfoEntity.setChecked(check);
+        }
+        updateSelectAllState();
         // The total is rebuilt from the checked flags, so it is 0 after unchecking all and the
         // full total after checking all.
         cacheSizes = 0;
@@ -378,4 +374,23 @@
         all_cache_tv.setText("一键清理（" + FileUtils.byteToMB(cacheSizes) + "）");
         phoneCleanAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Brings isSelectAll and the select-all icon in line with the checked flags. The list counts
+     * as fully selected only when it holds entries and every one of them is checked; an empty or
+     * not yet scanned list counts as not selected, so its icon shows as unchecked.
+     */
+    private void updateSelectAllState() {
+        boolean allChecked = appInfoBases != null && !appInfoBases.isEmpty();
+        if (allChecked) {
+            for (AppInfoEntity info : appInfoBases) {
+                if (!info.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        isSelectAll = allChecked;
+        check_box.setImageResource(allChecked ? R.mipmap.ic_check : R.mipmap.ic_uncheck);
+    }
 }
